The call test covers answering an order that was never queued and answering a queued one, but not a push that arrives again for a call the host has already answered. Push services can redeliver a message, so the host may see the same caller ring a second time. Answering that stale ring must behave like answering a cancelled call. The server's message should show, no second call room should open, and the remaining waiting call should stay queued. The test should pin this down so a regression that reopens the room, or drops the other waiting call, is caught.

The test seeds two waiting calls, 8801 and 8802, on the fake backend and builds the tab screen. It then rings order 8800, which was never queued. Answering that ring must produce the toast "订单已取消", and no started intent may name LiveJoinActivity. Next it rings 8801, answers it, waits for the room intent carrying videOrder "8801" and souChatPrice "2", and checks that the queue shrinks from two entries to one, with only 8802 left.

What it never exercises is the case between those two: an order that really was waiting but is no longer, because the host has just answered it. A redelivered push for 8801 is a realistic input. The receiver builds the call screen from the push alone, so the screen looks exactly like a live ring, with the name row showing 周川. Only the server knows the order is gone. If the answer path trusted the push, or the backend removed the wrong entry, the host would open a second room on the same order, or lose 8802. Neither mistake is caught today.

The new case comes after the existing assertions, so the state is already what it would be in use. 8801 has been answered, and the queue holds only 8802. Before ringing again, the test calls Screens.rearmClicks(), as it already does before the second answer, because this tap follows the previous one quickly. It also calls ShadowToast.reset(). Without the reset, the wait on ShadowToast.showedToast("订单已取消") would pass at once on the toast from the 8800 case, and the new check would prove nothing. After the reset, the wait only succeeds if the repeated answer shows the message itself.

I expect the message to be the same "订单已取消". The fake backend probably answers any order that is not in the waiting list the same way, since that is how it treats 8800, which was never queued. If it turns out to phrase an already-answered order differently, the expected text is the one thing to adjust. The structure of the check stays.

The "no call room" check is currently an inline loop over shadowOf(cancelled).getNextStartedActivity() in the 8800 case. The new case needs the same drain on a different screen. Copying the loop would leave two copies that could drift apart. So I move it into a small private helper, assertNoCallRoom, that takes the screen. It drains every started intent and fails on any whose component equals LiveJoinActivity. The 8800 case then calls the helper, with exactly the same assertion as before, so nothing is loosened. Because it is static, the helper builds the ComponentName from RuntimeEnvironment.getApplication() rather than the local app. That resolves to the same application object.

Draining matters for the new case too. shadowOf(repeated) pops from a queue of started intents that also holds intents other screens started, as the wait in the 8801 case shows when it skips screens the tab screen starts. If the answer path wrongly started LiveJoinActivity for 8801 again, that intent would sit in this queue and the helper would fail on it. The earlier room intent for 8801 was already popped by the wait in the 8801 case. So it cannot cause a false failure here, and it cannot hide a real one either.

Finally, the queue is asserted again. It must still hold exactly 1 entry, and entry 0 must still have order_id "8802". Take a repeated push for 8801. With correct behaviour, the answer yields the toast "订单已取消", no LiveJoinActivity intent on the new screen, and a queue of [8802]. Suppose instead the backend popped the head of the queue on any answer. The room would still not open, but the queue would drop to size 0, and the first assertEquals would catch it. Suppose the app skipped the server check. The helper would fail on a started intent naming LiveJoinActivity.

The file header describes what the test runs, so I extend it with one sentence about the repeated push. That keeps the comment true and complete. The class Javadoc and the ring helper do not change. ring already takes any order id and only varies order_id in the push, which is what a redelivered message looks like.

@@ -4,7 +4,9 @@
  * backend before the tab screen is built. Each ring builds a push and hands it straight to the
  * push receiver, then takes the call screen it opens over the tab screen. Answering order 8800,
  * which was never queued, must show the server's message and start no call room. Answering 8801
- * must open the room with that order and price, and leave only 8802 waiting.
+ * must open the room with that order and price, and leave only 8802 waiting. A repeated push of 8801
+ * after it is answered must show the server's message again, start no call room and leave 8802
+ * waiting.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
@@ -79,11 +81,7 @@
         final NewSouLiveGetVideo cancelled = ring(tabs, "8800");
         cancelled.findViewById(R.id.new_soulive_getvide_yes).performClick();
         UserScreens.waitUntil(() -> ShadowToast.showedToast("订单已取消"));
-        // Each call pops one started intent, so this drains them all and fails if any is the call
-        // room.
-        for (Intent started; (started = shadowOf(cancelled).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, LiveJoinActivity.class), started.getComponent());
-        }
+        assertNoCallRoom(cancelled);
 
         // Clicks are rearmed because the second answer is tapped right after the first.
         Screens.rearmClicks();
@@ -101,6 +99,19 @@
         // Answering removes exactly the answered call: the queue goes from 2 entries to 1.
         assertEquals(1, user.list(LiveRoutes.WAITING_CALLS).size());
         assertEquals("8802", user.list(LiveRoutes.WAITING_CALLS).get(0).get("order_id").getAsString());
+
+        // The same call pushed again after it was answered, as a push service may redeliver: the
+        // order is no longer waiting, so answering it shows the server's message and opens no room.
+        Screens.rearmClicks();
+        // The toast from the cancelled call is cleared so the wait below needs a fresh one.
+        ShadowToast.reset();
+        final NewSouLiveGetVideo repeated = ring(tabs, "8801");
+        repeated.findViewById(R.id.new_soulive_getvide_yes).performClick();
+        UserScreens.waitUntil(() -> ShadowToast.showedToast("订单已取消"));
+        assertNoCallRoom(repeated);
+        // The repeated answer removes nothing: 8802 is still the one call waiting.
+        assertEquals(1, user.list(LiveRoutes.WAITING_CALLS).size());
+        assertEquals("8802", user.list(LiveRoutes.WAITING_CALLS).get(0).get("order_id").getAsString());
     }
 
     /** The server's push of a call to the host, as the push service hands it to the app in front; the screen it opens. */
@@ -115,4 +126,13 @@
         // Returns the call screen the receiver started from the given front activity.
         return UserScreens.next(front, NewSouLiveGetVideo.class);
     }
+
+    /** Drains every intent the given call screen started and fails if any of them is the call room. */
+    private static void assertNoCallRoom(Activity screen) {
+        ComponentName room = new ComponentName(RuntimeEnvironment.getApplication(), LiveJoinActivity.class);
+        // Each call pops one started intent, so this drains them all.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(room, started.getComponent());
+        }
+    }
 }
